In QuadroCS the settlement of the CS quadro is hard to check and risky to adjust. The rule "store the computed figure, read the field back, raise a blocking message if they differ" is spelled out six times, the 300000 income limit is written separately in the entry check and in the taxable base, and the 3 percent rate sits bare in the arithmetic. Each rule should be stated once, so that a yearly change cannot be applied by halves. Amounts, message codes, their order and the behaviour at or below the limit must stay exactly as they are.

The calculation itself is small: take a few figures from RN and RC, add two of them, subtract a floor, apply a rate. What makes liquidaComponente long is the handling around each figure. For six of the columns it builds a field code, computes calcolato, calls inserisciCampo, reads the field back with L and calls DIA when the two values differ. Six columns repeat that sequence with only the source, the column and the message code changing.

The repetition matters because the differences that count are hard to spot. Five of the six checks report "1017" and one, the sum in 001003, reports "1018". Column 001005 is computed rather than copied and still reports "1017". A reader has to compare nearly identical blocks to notice this, and somebody changing the severity or the arguments of the message has to repeat the change six times without missing one.

The limit has a similar problem with worse consequences. The number 300000 decides whether the quadro is settled at all, and it appears again inside Math.max when the taxable base is formed. These are the same quantity. If one were changed and the other not, the code would still compile, and it would produce a base that disagrees with its own entry condition. The 0.03 appears only once in the code, but it is the other figure a maintainer looks for, so it belongs next to the limit.

I put both figures at the top of the class as private constants, SOGLIA_REDDITO and ALIQUOTA. The limit is a long because calcolato is a long and the comparison and Math.max already work on whole amounts. The rate stays a double with the same value, so the product passed to Math.round is the same product as today. I do not turn the rate into an integer fraction, since that could alter rounding and nothing here calls for it.

For the repeated sequence I add one private method, riportaCampoCS, which receives the row and column, the expected value and the message code. It builds the full code from this.quadro and the "00000001" suffix, stores the value, reads it back and reports a difference. The message code has to be a parameter because of the "1018" case. The severity does not, because all six places use BLOCCANTE_NO_BP. I read it from d.getInf() inside the method, so I need no assumption about its type.

Field 002001 stays outside that method. It stores its value in the same way but hands the comparison to controllaMoltiplicazione, which probably allows for rounding in a way an exact comparison would not. Forcing it through the common path would risk raising a message where none appears today. It therefore keeps its own inserisciCampo call, and codice becomes a local declared right there, the only spot in liquidaComponente that still needs it.

I also consider a table of columns walked by a loop. It would not suit this calculation, because the later columns depend on the earlier ones: 001003 is read from 001001 and 001002, and 001005 from 001003 and 001004. Plain calls in sequence keep that dependency readable. The arguments of the 001003 call are evaluated after the first two fields have been stored, which is the order the present code follows, and the sum still reads the fields back rather than going to RN and RC again.

Take an RN figure of 420000, nothing in RC01400200000001 and 350000 in RC01400100000001, with every field accepting what is stored. Today 001003 becomes 420000, the larger of 350000 and 300000 is 350000, 001005 becomes 70000 and 002001 becomes 2100. With the constants and the common method the same steps give 420000, 70000 and 2100, and no comparison fails. If the RC figure is 100000 instead, the limit prevails and the base is 120000 both before and after.

The mismatch path deserves its own example. Suppose the sources are 400000 and 20000, both copied correctly, but reading 001003 back gives 415000. The present code computes 420000, finds the difference and calls DIA with "1018", the code of 001003, the string form of the field and 420000. The new method receives "001003", 420000 and "1018", and makes that same call. Column 001005 then works from the 415000 it reads, again as now, because I leave that expression reading the field.

The boundary must not move. The check returns when the sum is less than or equal to the limit, so 250000 plus 50000 still stops there, with the "4291" confirmation if the CS quadro exists. A total of 300001 still goes on, and with nothing in RC01400100000001 it gives a base of 1, whose tax rounds to 0. The clamp to zero on the base also stays: when 001004 exceeds the total in 001003, the result is negative and has to become 0 before it is stored.

On naming, the class extends Quadro, and a private method that happened to match an inherited signature would not compile. I end the name with CS to make such a clash unlikely; that Quadro has no method of that name and those parameters still has to be checked by compiling. The constants are private too, so nothing new becomes available to the rest of the program.

Callers are unaffected. LiquidatoreUNI and QuadroRN both create the quadro with the trace, the document and the quadro string, and that constructor keeps its signature. QuadroCSTest already expects an empty list of diagnostics for at least one settlement, and that expectation has to hold without being touched.

Tests should pin down the parts that a restructuring like this could disturb. I would cover a total of exactly 300000 and one of 300001, a base governed by 001004 and one governed by the limit, and a case where the clamp applies. For the messages, a wrong value in each checked column should yield its present code, with 001003 the only "1018", and two wrong columns together should report in column order. The remark beside the calls also says that 001005 shares "1017", so that nobody takes it for a slip.

@@ -17,6 +17,12 @@
  * Quadro modUnicoPF 2012 - Liquidazione dell'imposta sostitutiva sui redditi derivanti da attività d'impresa, di lavoro autonomo e redditi diversi
  */
 public class QuadroCS extends Quadro {
+
+	/** Soglia di reddito oltre la quale l'imposta è dovuta, e importo minimo sottratto alla base imponibile */
+	private static final long SOGLIA_REDDITO = 300000;
+
+	/** Aliquota applicata alla base imponibile */
+	private static final double ALIQUOTA = 0.03;
  
   
  /**
@@ -50,67 +56,35 @@
 			qr = null;
 		}
 //	seguono tutti i controlli se L("RN00100500000001") + L("RC01400200000001") > 300000	
-		if (L( "RN00100500000001" ) + L( "RC01400200000001" ) <= 300000 ){
+		if (L( "RN00100500000001" ) + L( "RC01400200000001" ) <= SOGLIA_REDDITO ){
 			if ( doc.esisteQuadro( "CS" ) ){
 				this.DIA( d.getInf().CONFERMA, "4291", "CS001001", "" );
 			}
 			return;
 		}
 		
-		String codice;
-		codice = this.quadro + "001001" + "00000001";
-		calcolato = L( "RN00100500000001" );
-		inserisciCampo( codice , calcolato );
-		if (L(codice) != calcolato){
-			// Copied figures that differ from their source get 1017; the sum in column 3 gets
-			// 1018.
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1017", codice, S(codice) , calcolato );
-		}
-			
-		codice = this.quadro + "001002" + "00000001";
-		calcolato = L( "RC01400200000001" );
-		inserisciCampo( codice , calcolato );
-		if (L(codice) != calcolato){
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1017", codice, S(codice) , calcolato );
-		}
+		// Copied figures that differ from their source get 1017; the sum in column 3 gets
+		// 1018. Column 5 is computed, but it shares 1017 with the copied ones.
+		riportaCampoCS( "001001", L( "RN00100500000001" ), "1017" );
+		riportaCampoCS( "001002", L( "RC01400200000001" ), "1017" );
+		riportaCampoCS( "001003", L( this.quadro + "001001" + "00000001" ) 
+								+ L( this.quadro + "001002" + "00000001" ), "1018" );
+		riportaCampoCS( "001004", L( "RC01400100000001" ), "1017" );
 
-		codice = this.quadro + "001003" + "00000001";
-		calcolato = L( this.quadro + "001001" + "00000001" ) + L( this.quadro + "001002" + "00000001" );
-		inserisciCampo( codice , calcolato );
-		if (L(codice) != calcolato){
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice) , calcolato );
-		}
-
-		codice = this.quadro + "001004" + "00000001";
-		calcolato = L( "RC01400100000001" );
-		inserisciCampo( codice , calcolato );
-		if (L(codice) != calcolato){
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1017", codice, S(codice) , calcolato );
-		}
-			
-		codice = this.quadro + "001005" + "00000001";
 		// The taxable base is the column 3 total above the larger of column 4 and 300000, floored
 		// at 0. For example, 420000 with 350000 gives 70000, and 420000 with 100000 gives 120000.
 		calcolato = L( this.quadro + "001003" + "00000001" ) 
-								-  ( Math.max (L( this.quadro + "001004" + "00000001" ), 300000 ));
+								-  ( Math.max (L( this.quadro + "001004" + "00000001" ), SOGLIA_REDDITO ));
 		if (calcolato < 0) calcolato = 0;
-		inserisciCampo( codice , calcolato );
-		if (L(codice) != calcolato){
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1017", codice, S(codice) , calcolato );
-		}
+		riportaCampoCS( "001005", calcolato, "1017" );
 		
-		codice = this.quadro + "002001" + "00000001";
+		String codice = this.quadro + "002001" + "00000001";
 		// The tax is 3 percent of the base, rounded. For example, 70000 gives 2100.
-		calcolato = Math.round( L( this.quadro + "001005" + "00000001" ) * 0.03);	
+		calcolato = Math.round( L( this.quadro + "001005" + "00000001" ) * ALIQUOTA );
 		inserisciCampo( codice , calcolato );
 		controllaMoltiplicazione ( codice , calcolato, d.getInf().BLOCCANTE_NO_BP );
 		
-		codice = this.quadro + "002002" + "00000001";
-		calcolato = L( "RC01400200000001" );
-		inserisciCampo( codice , calcolato );
-		if (L(codice) != calcolato){
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1017", codice, S(codice) , calcolato );
-		}
+		riportaCampoCS( "002002", L( "RC01400200000001" ), "1017" );
 		
 		// Row 2 column 4 is read as declared and is never computed here; the result can be
 		// negative, for the section to split into debit or credit.
@@ -121,6 +95,21 @@
 																								this.quadro + "002006" + "00000001", calcolato ) ;
 		s.liquida();
 	}//FINE LIQUIDA COMPONENET
+
+ /**
+	* Scrive in un campo del quadro il valore calcolato, poi rilegge il campo
+	* ed emette un messaggio bloccante se il valore riletto è diverso
+	* @param campo rigo e colonna, per esempio "001003"
+	* @param calcolato valore atteso nel campo
+	* @param messaggio codice del messaggio da emettere se i due valori differiscono
+	*/
+	private void riportaCampoCS( String campo, long calcolato, String messaggio ) {
+		String codice = this.quadro + campo + "00000001";
+		inserisciCampo( codice , calcolato );
+		if (L(codice) != calcolato){
+			DIA( d.getInf().BLOCCANTE_NO_BP, messaggio, codice, S(codice) , calcolato );
+		}
+	}
 	 
  /**
   * costruttore base dell'oggetto
